The writer's alignment options are covered by a single case: FAR horizontally and CENTER vertically, inside bounds that start at the page origin. A writer that swapped the two axes, mishandled FAR vertically or CENTER horizontally, or aligned against the page rather than the given bounds would still pass. I want the alignment coverage to run on both axes with both FAR and CENTER, and inside bounds placed away from the origin. It should also confirm that alignment moves the symbol without resizing it and never pushes ink outside the bounds.

Today alignmentPlacesTheSymbolInItsBounds builds a QRBarcodeWriteOptions, sets the horizontal alignment to FAR and the vertical alignment to CENTER, and writes "aligned" into (0,0,500,300) on a 600 x 400 page. From the inked box it checks that the right edge is at 500 within a pixel and that the vertical middle, (top + bottom) / 2, is at 150 within two pixels. That is the only place in the test class where alignment is exercised.

This single case leaves a lot unchecked. FAR is only checked horizontally and CENTER only vertically, so a writer that ignored vertical FAR or horizontal CENTER would pass. So would one that read the horizontal setting for the vertical axis and the other way round, because nothing checks the mirror of this pair. The bounds also start at (0,0). If the writer computed the FAR edge as the width alone, or the centre as half the height, and forgot to add the bounds' left or top, the numbers would still come out at 500 and 150. An alignment that is relative to the page rather than to the bounds is invisible with origin-based bounds.

The fix is more cases, not a different approach. I keep to the two alignment constants the class already uses, FAR and CENTER, and to QR, whose options already take both setters here. I do not reach for the near alignment or for alignment on the 1D options. Their presence on those classes is something I would still have to check, and the gap I want to close is in how the two known settings act on the two axes.

To avoid repeating the options set-up in every case, I add a small private helper, aligned, taking the horizontal alignment, the vertical alignment and the bounds. It writes "aligned" as QR with those settings and returns the inked box. It goes through the existing written helper, which already makes a fresh 600 x 400 page, writes, and returns Images.inked. written is declared further down the class, which is fine in Java. I give it a short doc comment now that a test and a helper share it. The existing test keeps its two assertions unchanged and its comment about 500 and 150, but gets its box from aligned instead of building the image by hand. The page size, text, bounds and alignments are the same as before, so nothing about that case loosens.

A second test, alignmentWorksOnBothAxes, stays in (0,0,500,300) and adds the mirror pair. For CENTER horizontally and FAR vertically, the horizontal middle, (left + right) / 2, must be 250 within two pixels, and the bottom edge must be 300 within one. CENTER on both axes must put the middle at (250, 150). FAR on both must put the right edge at 500 and the bottom at 300. With the present code none of these positions is asserted anywhere. A writer that swapped the axes would, for the mirrored pair, put the horizontal middle where the FAR right edge should be. For a symbol around 63 pixels wide that is a middle near 468 instead of 250, which the new assertion catches at once.

The same test also checks that alignment does not change the symbol's size. The swapped and the centred boxes must have exactly the same width and height as the FAR/FAR box. Alignment should only shift the symbol, and an exact comparison is fair here. The three writes use the same text, the same default QR options apart from alignment, and the same resolution, so the module grid and therefore the ink size should be identical. Any difference would mean alignment leaked into sizing, for example by rounding the module size differently per position.

A third test, alignmentIsRelativeToBoundsAwayFromTheOrigin, uses (40,60,500,300). Those bounds end at x 540 and y 360, both inside the 600 x 400 page, and their middle is at (290, 210). FAR on both axes must give a right edge of 540 and a bottom of 360. CENTER on both must give a middle of (290, 210). Take a writer that aligns against the bounds' size but forgets the offset. It would produce a FAR right edge of 500 and a centre at (250, 150), missing by exactly the 40 and 60 of the offset. The origin-based test could never see that error.

In that test I also check containment for every combination of FAR and CENTER on both axes. The inked left must be at least 40 and the top at least 60, and the right must be at most 540 and the bottom at most 360. This mirrors what symbologiesNotReadBackDrawInsideTheirBoundsOnly already asserts for other symbologies, applied to the aligned QR case. A FAR alignment that overshoots the far edge by a pixel would fail here even if its edge lands within the one-pixel tolerance of the position checks. So I compare the bounds strictly, with no tolerance, in the same way the existing containment test does.

For edge cases, the symbol must fit comfortably in every set of bounds so that alignment has room to act. "aligned" is seven characters and should need only a small QR version. A version 5 symbol at the default module comes out at 111 pixels in qrOptionsTakeEffect, so even a symbol a few versions larger fits easily within 500 by 300. The tolerances follow the existing test, one pixel for edges and two for midpoints, since integer halving of (top + bottom) and any rounding of the centring offset can each cost a pixel. Midpoints are computed with integer division as in the current assertion.

What else has to change is small. The class comment lists alignment among the things tested, and I widen that phrase to say alignment is covered on both axes and inside bounds away from the page origin, rewrapping the sentence. Nothing outside the test class calls these helpers, and the existing public test names stay. No import is needed, since BarcodeAlignment and QRBarcodeWriteOptions are in the same package and LeadRect is already imported.

What the new tests pin down is the writer's contract for alignment: FAR means the symbol's far edge meets the far side of the bounds on whichever axis it is set, and CENTER means the symbol's middle meets the middle of the bounds. Both are measured from the bounds' own origin, not the page's. Changing alignment moves the ink without resizing it, and the ink never leaves the bounds.

@@ -2,8 +2,9 @@
  * Tests BarcodeWriter by writing symbols onto blank pages and checking them in two ways.
  * Symbologies the reader handles are read back through writeAndRead; for the rest, only where
  * their ink falls is checked. Further tests cover measured bounds, colours and transparency,
- * alignment, the QR, Datamatrix, PDF417 and Micro QR size options, 1D text position, and the
- * errors a bad write raises. Most placement checks use the box that Images.inked reports for the
+ * alignment on both axes and inside bounds away from the page origin, the QR, Datamatrix, PDF417
+ * and Micro QR size options, 1D text position, and the errors a bad write raises. Most placement
+ * checks use the box that Images.inked reports for the
  * ink on a page.
  */
 package belvira.barcode;
@@ -144,18 +145,66 @@
 		}
 	}
 
+	/**
+	 * Writes "aligned" as a QR symbol into bounds with the given alignments and returns the box
+	 * its ink covers.
+	 */
+	private LeadRect aligned(BarcodeAlignment horizontal, BarcodeAlignment vertical, LeadRect bounds) {
+		QRBarcodeWriteOptions options = new QRBarcodeWriteOptions();
+		options.setHorizontalAlignment(horizontal);
+		options.setVerticalAlignment(vertical);
+		return written(data(BarcodeSymbology.QR, "aligned", bounds), options);
+	}
+
 	@Test
 	public void alignmentPlacesTheSymbolInItsBounds() {
-		QRBarcodeWriteOptions options = new QRBarcodeWriteOptions();
-		options.setHorizontalAlignment(BarcodeAlignment.FAR);
-		options.setVerticalAlignment(BarcodeAlignment.CENTER);
-		RasterImage image = new RasterImage(Images.page(600, 400));
 		// FAR puts the right edge of the symbol at 500, the right side of (0,0,500,300), and
 		// CENTER puts its vertical middle at 150.
-		writer.writeBarcode(image, data(BarcodeSymbology.QR, "aligned", new LeadRect(0, 0, 500, 300)), options);
-		LeadRect inked = Images.inked(image);
+		LeadRect inked = aligned(BarcodeAlignment.FAR, BarcodeAlignment.CENTER, new LeadRect(0, 0, 500, 300));
 		assertEquals(500, inked.getRight(), 1);
 		assertEquals(150, (inked.getTop() + inked.getBottom()) / 2, 2);
+	}
+
+	@Test
+	public void alignmentWorksOnBothAxes() {
+		LeadRect bounds = new LeadRect(0, 0, 500, 300);
+		// The mirrored pair: CENTER puts the horizontal middle at 250 and FAR puts the bottom
+		// edge at 300.
+		LeadRect swapped = aligned(BarcodeAlignment.CENTER, BarcodeAlignment.FAR, bounds);
+		assertEquals(250, (swapped.getLeft() + swapped.getRight()) / 2, 2);
+		assertEquals(300, swapped.getBottom(), 1);
+		LeadRect centered = aligned(BarcodeAlignment.CENTER, BarcodeAlignment.CENTER, bounds);
+		assertEquals(250, (centered.getLeft() + centered.getRight()) / 2, 2);
+		assertEquals(150, (centered.getTop() + centered.getBottom()) / 2, 2);
+		LeadRect corner = aligned(BarcodeAlignment.FAR, BarcodeAlignment.FAR, bounds);
+		assertEquals(500, corner.getRight(), 1);
+		assertEquals(300, corner.getBottom(), 1);
+		// Alignment moves the symbol but must not resize it.
+		for (LeadRect moved : new LeadRect[] { swapped, centered }) {
+			assertEquals(moved.toString(), corner.getWidth(), moved.getWidth());
+			assertEquals(moved.toString(), corner.getHeight(), moved.getHeight());
+		}
+	}
+
+	@Test
+	public void alignmentIsRelativeToBoundsAwayFromTheOrigin() {
+		// The bounds (40,60,500,300) end at x 540 and y 360, with their middle at (290,210).
+		LeadRect bounds = new LeadRect(40, 60, 500, 300);
+		LeadRect far = aligned(BarcodeAlignment.FAR, BarcodeAlignment.FAR, bounds);
+		assertEquals(540, far.getRight(), 1);
+		assertEquals(360, far.getBottom(), 1);
+		LeadRect centered = aligned(BarcodeAlignment.CENTER, BarcodeAlignment.CENTER, bounds);
+		assertEquals(290, (centered.getLeft() + centered.getRight()) / 2, 2);
+		assertEquals(210, (centered.getTop() + centered.getBottom()) / 2, 2);
+		// Every combination keeps the ink inside x 40 to 540 and y 60 to 360.
+		BarcodeAlignment[] alignments = { BarcodeAlignment.FAR, BarcodeAlignment.CENTER };
+		for (BarcodeAlignment horizontal : alignments) {
+			for (BarcodeAlignment vertical : alignments) {
+				LeadRect inked = aligned(horizontal, vertical, bounds);
+				assertTrue(horizontal + " " + vertical + " " + inked,
+						inked.getLeft() >= 40 && inked.getTop() >= 60 && inked.getRight() <= 540 && inked.getBottom() <= 360);
+			}
+		}
 	}
 
 	@Test
@@ -177,6 +226,7 @@
 		assertEquals(37 * 3, Images.inked(v5).getWidth());
 	}
 
+	/** Writes onto a white 600 x 400 page and returns the box its ink covers. */
 	private LeadRect written(BarcodeData data, BarcodeWriteOptions options) {
 		RasterImage image = new RasterImage(Images.page(600, 400));
 		writer.writeBarcode(image, data, options);
